Once a request has been handed to HttpTask there is no way to take it back. A screen that closes, or a user who changes their mind, still gets onStatus later, and result is still overwritten. A slow response also keeps the background thread busy for nothing.

Callers should be able to call cancel() on a task. That should abandon everything the task has executed so far, whether waiting, in progress or finished but not yet reported. Abandoned requests must leave result alone and report no status. The same task must stay usable for a later execute, and callers that never cancel must see no difference.

Today execute builds a Handler on the main looper, gives a lambda to EXECUTOR, and that lambda calls run with the first URL and then posts callback.onStatus(status) whenever callback is not null. Nothing in that path asks whether anybody still wants the answer. The lambda is not kept anywhere, the connection is a local variable inside run, and the posted runnable calls the listener unconditionally. So a caller has nothing to hold on to, and the task itself has no memory of a change of mind.

A caller can try to improvise by setting callback to null, since the field is public. That is not enough. The null check happens on the background thread before the post, while the posted runnable reads callback again on the main thread, so clearing the field between the two makes the runnable dereference null. It also does nothing about the transfer, and run still assigns result when the body has been parsed. The need is for something the task understands at every stage, not a trick with one field.

I see three stages to cover. A request may still be waiting for the background thread, it may be inside run, or it may be done with its status already posted to the main looper. In the first case it should never open a connection. In the second the connection should be closed so that a blocked read gives up. In the third the posted runnable has to notice and stay silent.

The simplest representation would be a boolean that cancel sets, but it breaks reuse. The class allows execute to be called more than once on the same object, and a flag would either poison later requests or, if execute cleared it, bring an abandoned one back to life. I prefer a counter. Each execute takes the present count as its ticket, cancel increments the count, and a request is cancelled exactly when its ticket differs from the count. Only inequality is tested, so ordering and wraparound do not matter.

The ticket has to be taken on the thread that calls execute, before the lambda is handed over. If the lambda read the count itself when it started, a cancel made while the request was waiting would already be included, and the request would look fresh. Taken up front, the first request holds 0, a cancel moves the count to 1, and when the lambda finally runs it compares 0 with 1 and returns without calling run.

For a request in progress, cancel needs the connection, so run has to publish it. I register it straight after openConnection, in the same locked step that checks the ticket. Either cancel comes first and registration fails, or registration comes first and cancel finds the connection to close. One field is sufficient because requests run one at a time on the executor. In the finally block the field goes back to null before the normal disconnect, so a later cancel does not pick up a finished connection.

Closing deserves some care about threads. The natural caller of cancel is UI code on the main thread, and Android forbids network work there; closing a secure connection can write to the socket on some platform versions. The executor cannot do the closing either, as it is the thread that is stuck. A short-lived thread that only calls disconnect avoids both problems, and cancel returns immediately. The bookkeeping is complete before that thread starts, so the promise to the caller does not depend on when the socket really closes.

I do not want to rely on disconnect alone. If cancel arrives after registration but before the platform has made the actual connection, disconnect may have nothing to close and the request may go ahead. A read loop whose connection is closed underneath it may also end normally instead of throwing, which would leave a truncated body looking like a complete one. So the loop checks after every chunk, there is another check before the parser, and the last one sits in the same locked block as the assignment to result.

Take a response of 10000 bytes and a user who leaves after the first 4096-byte chunk has been stored. Under the present lines the loop carries on until all 10000 bytes are in the buffer, the body is decoded and parsed, result is replaced, and onStatus runs with STATUS_OK. Under the new lines the next check after a write throws, or the closed connection makes the read fail first. The parser is not called, result keeps whatever it held, and the posted runnable sees a stale ticket and does nothing.

Now take execute, cancel, execute on one task whose count starts at 0. The first request has ticket 0 and the second has ticket 1, with the count at 1. The first is dropped at whatever stage it has reached, while the second matches and runs through as usual, fills result and reports. Today both would run and the listener would hear twice, with no argument telling it which status belongs to which call.

Inside run I signal cancellation with an IOException, so it leaves through the existing catch and finally. That catch returns STATUS_CONNECTION_ERROR, which would be misleading if anyone received it, but the runnable drops it because the ticket can never match again. I considered a separate status for cancelled requests. I decided against it, because the caller who cancels already knows, and a late call into a closed screen is precisely what should stop. The comment in the catch needs to mention the extra case.

Some limits belong in the documentation of cancel. A POST may have reached the server before the connection is closed, so cancelling is not an undo; OpinionUploader sends its requests that way. When cancel is called on the main thread, no onStatus follows it, since the posted check runs on that same thread. From any other thread, a listener call that is already past its check can still finish. A parser that is already running is not interrupted either; its return value is just discarded.

For callers who never cancel, the count stays equal to every ticket and all checks pass. The outcome rules are the same: without a parser result becomes null and the status is STATUS_OK, and with one a null parse gives STATUS_PARSE_ERROR. I compute that status from the local parsed value instead of rereading the public field, which gives the same answer. Existing listeners such as PendingSync need no new method, and the public fields keep their names and defaults.

Tests should pin each stage against a local server that can hold back its response. Cancelling a waiting request should mean the server never sees it; cancelling halfway through a body should leave result at its earlier value and the parser uncalled; cancelling on the main thread after the status is posted should keep the listener silent. A further test should cancel and execute again on the same object and expect exactly one status, from the second request. Cancelling with nothing under way should simply be harmless.

@@ -3,7 +3,8 @@
  * code on the main thread. Callers set the public fields before calling execute. run then builds
  * the query or body from encodeParams, checks the response code, reads the whole body, and stores
  * the parsed object in result before the status is posted, so a listener can read result inside
- * onStatus.
+ * onStatus. cancel abandons the requests executed so far: they store no result and post no status
+ * that reaches the listener, and the task can be executed again afterwards.
  */
 package http;
 
@@ -68,21 +69,89 @@
     /** 解析結果 (解析できなかったときは null) */
     public T result;
 
+    /** Guards generation, active and the assignment of result. */
+    private final Object lock = new Object();
+    /**
+     * Number of cancel calls so far. Each execute remembers the value it saw as its ticket, and a
+     * request is cancelled once its ticket differs from this value.
+     */
+    private int generation;
+    /**
+     * The connection in use on the background thread, or null. Requests run one at a time on
+     * EXECUTOR, so one field is enough.
+     */
+    private HttpURLConnection active;
+
     /** urls の先頭に送る */
     public void execute(final String[] urls) {
         // This Handler is bound to the main looper whatever thread calls execute, so onStatus
         // always runs on the UI thread.
         final Handler handler = new Handler(Looper.getMainLooper());
+        // The ticket is taken on the calling thread, so a cancel made while the request is still
+        // waiting for the background thread covers it too.
+        final int ticket;
+        synchronized (lock) {
+            ticket = generation;
+        }
         EXECUTOR.execute(() -> {
+            if (isCancelled(ticket)) {
+                return;
+            }
             // Only the first URL is sent; any further entries are ignored.
-            final int status = run(urls[0]);
+            final int status = run(urls[0], ticket);
             if (callback != null) {
-                handler.post(() -> callback.onStatus(status));
+                handler.post(() -> {
+                    // Checked again here, because cancel may come after the status was posted.
+                    if (!isCancelled(ticket)) {
+                        callback.onStatus(status);
+                    }
+                });
             }
         });
     }
 
-    private int run(String url) {
+    /**
+     * Abandons every request executed on this task so far, whether it is waiting, in progress or
+     * finished but not yet reported. Abandoned requests leave result as it is. When this is called
+     * on the main thread, no onStatus for them follows; on another thread, an onStatus that has
+     * already begun may still finish. A POST may have reached the server before it is abandoned.
+     * Requests executed after this call are not affected.
+     */
+    public void cancel() {
+        final HttpURLConnection connection;
+        synchronized (lock) {
+            generation++;
+            connection = active;
+        }
+        if (connection != null) {
+            // Closing a connection can touch the network, which the main thread must not do, and
+            // the background thread may be blocked on this very connection.
+            new Thread(connection::disconnect).start();
+        }
+    }
+
+    private boolean isCancelled(int ticket) {
+        synchronized (lock) {
+            return generation != ticket;
+        }
+    }
+
+    /** Ends run through its IOException path; the status returned there is never reported. */
+    private void throwIfCancelled(int ticket) throws IOException {
+        if (isCancelled(ticket)) {
+            throw new IOException("cancelled");
+        }
+    }
+
+    /** Makes connection the one that cancel closes, unless the request is already cancelled. */
+    private void attach(HttpURLConnection connection, int ticket) throws IOException {
+        synchronized (lock) {
+            throwIfCancelled(ticket);
+            active = connection;
+        }
+    }
+
+    private int run(String url, int ticket) {
         HttpURLConnection connection = null;
         try {
             final String form = encodeParams();
@@ -94,6 +163,7 @@
                 url += (url.contains("?") ? "&" : "?") + form;
             }
             connection = (HttpURLConnection) new URL(url).openConnection();
+            attach(connection, ticket);
             connection.setRequestMethod(post ? "POST" : "GET");
             if (post) {
                 connection.setDoOutput(true);
@@ -114,6 +184,7 @@
                 int n;
                 while ((n = in.read(chunk)) > 0) {
                     buffer.write(chunk, 0, n);
+                    throwIfCancelled(ticket);
                 }
                 // The body is decoded only after all bytes are collected, so a multibyte character
                 // split across 4096-byte chunks stays intact.
@@ -122,15 +193,29 @@
             if (body.isEmpty()) {
                 return STATUS_EMPTY_RESPONSE;
             }
-            result = parser != null ? parser.parse(body) : null;
+            // A connection closed by cancel may look like a normal end of the body, so a body that
+            // could be cut short is not given to the parser.
+            throwIfCancelled(ticket);
+            final T parsed = parser != null ? parser.parse(body) : null;
+            synchronized (lock) {
+                // cancel may have come while the parser was running.
+                throwIfCancelled(ticket);
+                result = parsed;
+            }
             // With no parser, result is null and the status is still OK. With a parser, a null
             // parse result counts as a parse error.
-            return parser != null && result == null ? STATUS_PARSE_ERROR : STATUS_OK;
+            return parser != null && parsed == null ? STATUS_PARSE_ERROR : STATUS_OK;
         } catch (IOException e) {
             // Covers failure to connect, write or read, and an unknown charset name, because
-            // UnsupportedEncodingException is an IOException.
+            // UnsupportedEncodingException is an IOException. A cancelled request also ends here,
+            // but execute drops its status.
             return STATUS_CONNECTION_ERROR;
         } finally {
+            // Cleared before the disconnect, so a later cancel does not pick up a finished
+            // connection.
+            synchronized (lock) {
+                active = null;
+            }
             if (connection != null) {
                 connection.disconnect();
             }
